The two polling lookups make callers wait longer than they need to. When the GAID or security-code fetch fails, the env-info poll keeps ticking until its whole time budget is used up. The token poll does the same once its task has failed, and also when the SDK returns an empty token. The fields can no longer change by then, so the caller gets the same answer only later. Polling should answer as soon as the underlying fetches have reported, whether they succeeded or failed. It should still answer immediately when the values are present, and still time out as it does now.

Both polling methods run a Timer that counts down `pollingTimes`, which is computed as the ceiling of `time / internal`. In `getSecurityCodeByPolling` the task responds early only when `securityCode` and `gaid` are both non-empty. The comment above that check even says that a finished but failed task still waits out the full budget. `getTokenByPolling` is similar: it checks only `TextUtils.isEmpty(apdidToken)` on each tick. The class already records completion separately from success. `getAdidFinish`, `getSecurityFinish` and `getApdidTokenFinish` turn true on both outcomes, and the timers read them only before scheduling, never inside the tick.

So the knowledge needed to stop early is already there; the tick just does not consult it. Take a poll with time 3000 and interval 200, where the GAID succeeds as "g1" and the security code fails shortly after. Today the caller waits for the 15th tick, roughly 2800 ms, and then receives {"securityCode":"","gaid":"g1"}. With the change, the first tick after both flags are true answers with that same JSON. With ticks at 0, 200 and 400 ms and a failure at around 300 ms, that is the 400 ms tick.

The token side behaves the same way. If `initToken` reports failure, or reports success with an empty `apdidToken`, the flag becomes true while the token stays "". Today the poll keeps decrementing and logging "empty times poll" until zero. With the change it logs the token-times line and responds with the empty token on the next tick. The comment in the token listener already claims the flag lets `getTokenByPolling` stop waiting either way. With the change that claim becomes true inside the timer as well, not only at entry.

I considered two other options. One is to check the flags only in the entry condition, which already happens and cannot help a poll that starts before the tasks finish. The other is to shorten the budget, which would cut off slow successes. Settling early on completion leaves the timeout as a hard upper bound and affects only cases where waiting cannot change the result. For the env info I require both tasks to have finished. If only the GAID has failed, the security code may still arrive and is worth waiting for. The value-present path stays first, so successful lookups behave exactly as before.

Visibility matters here. The flags are written on SDK callback threads and read on the Timer thread, and right now they are plain booleans. I will make the three flags volatile. Each callback writes its value before setting its flag, so a timer that sees the flag as true also sees the stored value through the happens-before edge. Without volatile, a tick could see neither the flag nor the value in time, and the new check would be unreliable. The value fields stay as they are. The existing non-empty check keeps working, and the flag now covers the failure case.

There are edge cases. If `initWithCallback`'s SDK start fails, the three tasks never run, the flags stay false, and the poll times out as it does today. If init never ran at all, `getSecurityCodeByPolling` still enters the timer through `!getSecurityFinish` and times out, which is unchanged. A time of 0 still answers on the first tick. The JSON and token payloads are built by the same `respEnvData` and `respTokenValue` calls, so callers see the same content, only sooner. The flags are never reset, and a poll started after completion already answered immediately on the token side. On the env side it already answered immediately as well, since the entry condition is false once both flags are true.

I will pull the two env-info conditions into small private helpers next to `isInitDone`, so the tick reads as "values present or tasks settled". I will also correct the class header and the in-method comment that describe waiting out the budget.

A test should pin down several cases. A GAID success plus a security-code failure with time 3000 and interval 200 should answer on the first tick after both callbacks fire, not after about 2800 ms, and the payload should be {"securityCode":"","gaid":"g1"}. If only the GAID has finished, the poll should keep waiting. A failed token task should make `getTokenByPolling` answer "" well before its budget. A successful token should still answer immediately.

@@ -4,8 +4,8 @@
  * DONE. It then fetches a GAID, a security code and an apdid token, and each SDK callback writes
  * its value and a finished flag into this instance's fields. initSync waits on a latch for the
  * three results, while initWithCallback chains everything asynchronously and reports through a
- * MultiCallbackMerger. The polling methods read the same fields on a Timer until a value appears
- * or the time budget runs out.
+ * MultiCallbackMerger. The polling methods read the same fields on a Timer until a value appears,
+ * its task has finished with or without a value, or the time budget runs out.
  */
 package com.alipay.ams.component.framework.foundation.service.security;
 
@@ -233,12 +233,13 @@
     /**
      * These flags are written from SDK callback threads and read by the polling timers. Each turns
      * true once its task has finished, whether it succeeded or failed, and none is reset
-     * afterward.
+     * afterward. They are volatile so a timer thread sees a flag, and the value the callback
+     * stored just before setting it, as soon as the callback has run.
      */
     private SecurityInitParam initParam;
-    private boolean getSecurityFinish = false;
-    private boolean getAdidFinish = false;
-    private boolean getApdidTokenFinish = false;
+    private volatile boolean getSecurityFinish = false;
+    private volatile boolean getAdidFinish = false;
+    private volatile boolean getApdidTokenFinish = false;
 
     private void respEnvData(String instanceId, SecurityServicePollingCallback callback) {
 
@@ -292,9 +293,9 @@
 
                 @Override
                 public void run() {
-                    // Responds early only when both values are non-empty. A finished but failed
-                    // task still waits out the full budget.
-                    if (!TextUtils.isEmpty(securityCode) && !TextUtils.isEmpty(gaid)) {
+                    // Responds early when both values are non-empty, or when both tasks have
+                    // finished, so a failed task no longer holds the caller for the full budget.
+                    if (hasEnvInfoValues() || isEnvInfoTasksFinished()) {
                         respEnvData(instanceId, callback);
                         // Each poll owns its Timer thread, and cancel ends it. The callback always
                         // runs on that timer thread, never on the caller's thread.
@@ -325,7 +326,9 @@
 
                 @Override
                 public void run() {
-                    if (TextUtils.isEmpty(apdidToken)) {
+                    // Once the token task has finished, an empty token cannot fill in any more,
+                    // so the poll answers at once instead of waiting out the remaining ticks.
+                    if (TextUtils.isEmpty(apdidToken) && !getApdidTokenFinish) {
                         pollingTimes--;
                         if (pollingTimes <= 0) {
                             respTokenValue(instanceId, callback);
@@ -609,6 +612,22 @@
     }
 
     /**
+     * True when both the security code and the GAID hold a non-empty value.
+     */
+    private boolean hasEnvInfoValues() {
+        return !TextUtils.isEmpty(securityCode) && !TextUtils.isEmpty(gaid);
+    }
+
+    /**
+     * True once both the GAID and the security code tasks have reported, successfully or not.
+     * After that neither value changes for this init, so polling longer cannot improve the
+     * answer.
+     */
+    private boolean isEnvInfoTasksFinished() {
+        return getAdidFinish && getSecurityFinish;
+    }
+
+    /**
      * These getters return the current field values without waiting. Callers that need to wait for
      * a value use the polling methods.
      */
